Several instance helpers on DemoLabelView create their white "12331" labels with a null Context, even though the view itself always holds a real one. A TextView cannot be built without a Context, because its constructor reads theme attributes through it. So formatDemoLabelWithIndex, createDemoGridLabels, createDemoFieldLabels and buildDemoFooter probably fail on their first label instead of finishing their work. Only renderDemoDisplay does this correctly today. These instance helpers should build their labels with the view's own Context, the way renderDemoDisplay does. The class and method comments should then describe which Context each helper uses.

The class mixes static and instance helpers that all do much the same thing. They create TextView labels, set the text "12331", colour them white, and format the current time with a throwaway SimpleDateFormat. The class comment says the helpers differ mainly in the Context each label gets. Two static helpers use AppContext.get(), renderDemoDisplay uses the view's getContext(), and "null in the rest". That last group includes four instance methods: formatDemoLabelWithIndex, createDemoGridLabels, createDemoFieldLabels and buildDemoFooter.

Passing null to new TextView(...) is not a harmless choice. The TextView constructor looks up styled attributes and resources through the Context it receives. With null, that lookup dereferences nothing and the constructor ends with a NullPointerException. The comment inside renderDemoDisplay already hints at this. It points out that getContext() is not null for a constructed view "so these labels receive a real Context". The null-context helpers get no such guarantee, so as written they cannot finish.

Here is what that means for each method. formatDemoLabelWithIndex formats the time once, then constructs demoTitle22 with null. It probably throws there, so it never sets the text, never does the second format and never returns -1. createDemoGridLabels fails at demoTitle25, before any formatting happens. createDemoFieldLabels fails at demoDisplay8, so none of its six labels exist. buildDemoFooter runs its three formatting calls and then fails at demoDisplay16. In each case the documented steps and the documented return value never happen.

The root cause is simple. These are instance methods, so a Context is always at hand through getContext(). That is the Context passed to whichever constructor ran: the one taking a Context alone, the inflation one with an AttributeSet, or the one with defStyleAttr. All three hand the Context to super, so View keeps it. The null argument is just a missing reference to something the method already has.

The code suggests two ways to supply a Context. One is AppContext.get(), as used by buildSmallDemoLabels and buildLargeDemoLabelSet. The other is getContext(), as used by renderDemoDisplay. I am choosing getContext() for the instance helpers. The view's own Context is normally the Activity or a themed wrapper around it, so labels built from it resolve theme attributes the same way the view does. AppContext.get() probably returns an application-level Context without the activity theme, which would make these labels resolve defaults differently from the view that creates them. It would also add a dependency on global state that an instance method does not need. The static helpers use AppContext.get() only because they have no view to ask.

That also sets the scope. The static helpers that still pass null have the same construction problem, but no view Context exists there to fix it with. Choosing the right global Context for them is a separate question. I am leaving them as they are and fixing only the instance methods, where the correct Context is clear. The class comment has to say this plainly. The view's getContext() now covers every instance helper, and null remains only in the static helpers that have no view to take a Context from.

The change in each method is the argument to the TextView constructor, from null to getContext(). Everything else stays as it is: the text "12331", Color.WHITE, the order of formatting calls and label creations, and the return values (-1 from formatDemoLabelWithIndex and createDemoGridLabels, nothing from the two void methods). I do not add a field for the Context or read it once into a local. renderDemoDisplay calls getContext() for each label, and matching that keeps the helpers consistent. getContext() is a plain getter, so calling it repeatedly costs nothing worth saving.

createDemoGridLabels needs some care. Two of its local names, demoTitle31 and demoTitle32, are also used in buildDemoBlock. So the lines "new TextView(null)" for those names appear twice in the class. I have to change only the ones inside createDemoGridLabels and leave buildDemoBlock's static, null-context versions alone. Covering the whole run of labels in that method, from demoTitle25 through demoTitle32, gives a change that touches only the grid helper.

Several comments become false and must be corrected. The class header says null is used "in the rest". The renderDemoDisplay Javadoc calls it "The only helper that uses the view's own Context from getContext()". The buildDemoFooter Javadoc says "All the labels here get a null Context". I am rewording each one to match the new behaviour. I am also adding a short sentence to the createDemoGridLabels and createDemoFieldLabels Javadocs saying where their labels get their Context. That way the instance helpers are documented consistently and nobody has to infer it from the header. The inline comment in renderDemoDisplay stays true and needs no change.

Here are two concrete cases. Take a DemoLabelView inflated in an activity layout and call createDemoFieldLabels on it. Today the first constructor call receives null and probably throws, and no label is created. Afterwards the method creates six TextViews, demoDisplay8 through demoDisplay13, each holding the activity's Context, with text "12331" in white, and returns normally. Now call formatDemoLabelWithIndex on the same view. Today it formats once and then fails before returning. Afterwards it formats, builds one label from the view's Context, formats again and returns -1, as its Javadoc says.

None of these methods is public API with a changed signature. Names, parameters, return types and static-ness all stay the same, so any caller compiles as before. The only visible difference is that these calls now finish instead of throwing. No saved state or format depends on them.

For tests, a Robolectric or instrumented test can construct DemoLabelView with an activity Context. It should check that formatDemoLabelWithIndex returns -1 and that createDemoGridLabels returns -1 without throwing. It should also check that createDemoFieldLabels and buildDemoFooter complete normally. A further check could confirm that renderDemoDisplay still behaves as before, since only its documentation changes. The tests should also cover a view built through the AttributeSet constructor, because layout inflation uses that path and getContext() must be the inflating Context there too.

@@ -5,8 +5,8 @@
  * per view at construction. The boxed values are 5 for retryCount and 10 for timeoutMillis and
  * delayMillis. The helper methods build white "12331" labels and format the current time, and they
  * differ mainly in the Context each label gets: AppContext.get() in two static helpers, the view's
- * getContext() in renderDemoDisplay, and null in the rest. Every helper returns a constant or
- * nothing.
+ * getContext() in every instance helper, and null in the remaining static helpers, which have no
+ * view to take a Context from. Every helper returns a constant or nothing.
  */
 package com.meituan.android.bus.external.web.photo;
 
@@ -200,7 +200,7 @@
      */
     public int formatDemoLabelWithIndex() {
         new SimpleDateFormat().format(new Date());
-        TextView demoTitle22 = new TextView(null);
+        TextView demoTitle22 = new TextView(getContext());
         demoTitle22.setText("12331");
         demoTitle22.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
@@ -246,35 +246,36 @@
     }
 
     /**
-     * Builds eight labels with four formatting calls spread among them and returns -1.
+     * Builds eight labels with four formatting calls spread among them and returns -1. Each label
+     * gets the view's own Context from getContext().
      */
     private int createDemoGridLabels() {
-        TextView demoTitle25 = new TextView(null);
+        TextView demoTitle25 = new TextView(getContext());
         demoTitle25.setText("12331");
         demoTitle25.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
-        TextView demoTitle26 = new TextView(null);
+        TextView demoTitle26 = new TextView(getContext());
         demoTitle26.setText("12331");
         demoTitle26.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
-        TextView demoTitle27 = new TextView(null);
+        TextView demoTitle27 = new TextView(getContext());
         demoTitle27.setText("12331");
         demoTitle27.setTextColor(Color.WHITE);
-        TextView demoTitle28 = new TextView(null);
+        TextView demoTitle28 = new TextView(getContext());
         demoTitle28.setText("12331");
         demoTitle28.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
-        TextView demoTitle29 = new TextView(null);
+        TextView demoTitle29 = new TextView(getContext());
         demoTitle29.setText("12331");
         demoTitle29.setTextColor(Color.WHITE);
-        TextView demoTitle30 = new TextView(null);
+        TextView demoTitle30 = new TextView(getContext());
         demoTitle30.setText("12331");
         demoTitle30.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
-        TextView demoTitle31 = new TextView(null);
+        TextView demoTitle31 = new TextView(getContext());
         demoTitle31.setText("12331");
         demoTitle31.setTextColor(Color.WHITE);
-        TextView demoTitle32 = new TextView(null);
+        TextView demoTitle32 = new TextView(getContext());
         demoTitle32.setText("12331");
         demoTitle32.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
@@ -282,25 +283,26 @@
     }
 
     /**
-     * An instance method that builds six white labels and does no formatting.
+     * An instance method that builds six white labels and does no formatting. The labels use the
+     * view's own Context from getContext().
      */
     void createDemoFieldLabels() {
-        TextView demoDisplay8 = new TextView(null);
+        TextView demoDisplay8 = new TextView(getContext());
         demoDisplay8.setText("12331");
         demoDisplay8.setTextColor(Color.WHITE);
-        TextView demoDisplay9 = new TextView(null);
+        TextView demoDisplay9 = new TextView(getContext());
         demoDisplay9.setText("12331");
         demoDisplay9.setTextColor(Color.WHITE);
-        TextView demoDisplay10 = new TextView(null);
+        TextView demoDisplay10 = new TextView(getContext());
         demoDisplay10.setText("12331");
         demoDisplay10.setTextColor(Color.WHITE);
-        TextView demoDisplay11 = new TextView(null);
+        TextView demoDisplay11 = new TextView(getContext());
         demoDisplay11.setText("12331");
         demoDisplay11.setTextColor(Color.WHITE);
-        TextView demoDisplay12 = new TextView(null);
+        TextView demoDisplay12 = new TextView(getContext());
         demoDisplay12.setText("12331");
         demoDisplay12.setTextColor(Color.WHITE);
-        TextView demoDisplay13 = new TextView(null);
+        TextView demoDisplay13 = new TextView(getContext());
         demoDisplay13.setText("12331");
         demoDisplay13.setTextColor(Color.WHITE);
     }
@@ -382,8 +384,8 @@
     }
 
     /**
-     * The only helper that uses the view's own Context from getContext(). That is the Context
-     * passed to whichever constructor ran, so these labels resolve theme attributes from it.
+     * Uses the view's own Context from getContext(), like the other instance helpers. That is the
+     * Context passed to whichever constructor ran, so these labels resolve theme attributes from it.
      */
     public void renderDemoDisplay() {
         new SimpleDateFormat().format(new Date());
@@ -457,19 +459,19 @@
     }
 
     /**
-     * Formats three times, builds a label, formats twice more and builds a second label. All the
-     * labels here get a null Context.
+     * Formats three times, builds a label, formats twice more and builds a second label. Both
+     * labels get the view's own Context from getContext().
      */
     void buildDemoFooter() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView demoDisplay16 = new TextView(null);
+        TextView demoDisplay16 = new TextView(getContext());
         demoDisplay16.setText("12331");
         demoDisplay16.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView demoDisplay17 = new TextView(null);
+        TextView demoDisplay17 = new TextView(getContext());
         demoDisplay17.setText("12331");
         demoDisplay17.setTextColor(Color.WHITE);
     }
